When changing a profile picture or banner goes wrong, the edit-profile presenter leaves nothing in the device log. A failed profile fetch discards its cause, and an upload result that arrives after the selected image type has been cleared is not even tracked, so nobody can tell which image it concerned. It is also unclear whether a refetch came from a pub-sub update or from the fallback timer. Make the whole flow traceable in logcat, from activity result to refetch. Screen behaviour and tracking must stay as they are, and no file paths or profile contents may be logged.

The image change in this presenter is a chain of asynchronous steps: an activity result, a crop, an upload, and then a refetch prompted either by pub-sub or by a timer. None of the places I am about to touch writes anything to the log. When the chain breaks, all that remains is what the user saw on screen and whatever the tracker received, and neither says at which step it broke.

The clearest loss is in the profile fetch. Its error lambda ignores its argument and pushes `ErrorEvent.NetworkError`. An expired session, a parsing failure and a dropped connection therefore all look the same. I name the argument and pass it to `Log.w`, so the stack trace survives. The lambda is probably typed to receive a `Throwable`, as the success lambda beside it receives the response, and the compiler will confirm that.

The second loss is less obvious. The comment above `onUploadEventReceived` says that a null image type skips tracking but still runs the rest of the branch. The comment in the `ImageCropped` branch says that `uploadPhotoToProfile` clears the selected type, so later upload events may arrive with a null type. Put together, the success or failure of an upload can easily be the very event that is not tracked, and its paired state no longer says whether it was the picture or the banner.

Printing `state.selectedImageType` for upload results would therefore often print null. I keep a separate field, `uploadingImageType`, and set it in the `ImageCropped` branch before `uploadPhotoToProfile` runs. It is read only by log lines. I considered keeping the type in the state for longer, but the reset there is deliberate, and changing it would alter which events are tracked. That would be a behaviour change, so it does not belong in work on diagnostics. Instead, the result lines print `tracked=` to make the skipped case visible.

Take a banner upload as an example. `ImageCropped` arrives with a file while the selected type is `IMAGE_TYPE_PROFILE_BANNER`, and later `NetworkErrorOccurred` arrives with `errorStr` equal to "timeout" and a null selected type. Today the tracker gets no save result for that error and the log is empty. With the new lines, the log says that a network error occurred during the image upload, with the banner type, `tracked=false` and `error=timeout`.

For the upload events I prefer one function, `logUploadEvent`, called at the top of `onUploadEventReceived`, over a log call in each branch. The branches already mix tracking, toasts and state updates, and a further statement in each would make them harder to read. The position also matters. The pub-sub line reports whether the fallback timer was still pending, and that has to be read before the handling of a pub-sub update disposes the timer.

That `fallbackPending` value comes from `uploadTimeOutDisposable?.isDisposed == false`. It is false when no timer was ever started, because the field is then null. It should also be false once the timer has fired, since RxJava subscribers normally report themselves as disposed after completion, although `safeSubscribe` is a project helper and I still have to check that it returns such a subscriber. A pub-sub line with `fallbackPending=false` shortly after a timer line means the update came later than the five seconds allowed.

The timer callback and `attach` each get a line before they call `fetchAndUpdateUserProfile`. Together with the pub-sub line, this makes it possible to see what prompted a fetch that then fails. I thought about passing a trigger name into the fetch, but a parameter that exists only for a message seems more than is needed here. The timer text says that no pub-sub update came after the upload success. This wording is deliberate, because an update that arrives before the success event does not stop a timer that is created afterwards.

Activity results are the other blind spot. Only request code 70 with `RESULT_OK` sets `isUploading`, and everything else returns the state unchanged without a trace. I put that condition into a local value, log both codes with it, and use the same value in the `if`, so the line cannot disagree with the decision. For request code 70 and `RESULT_CANCELED`, which is 0, the state is unchanged today and nothing is written. Afterwards the state is still unchanged, and the log shows `requestCode=70, resultCode=0, uploadStarted=false`. I write the line before calling the uploader, so that any event the uploader emits synchronously appears after it.

I am careful about what the lines contain. A cropped image is reported only as having a file or not, never by its path, and the activity result line leaves out the intent. The error string from the network event is included, since it is the most useful part of that line. Expected steps use `Log.d`, while a missing cropped file, a failed upload, a network error and a failed fetch use `Log.w`. A missing file deserves the warning because there is then nothing to upload.

One limit remains. `uploadingImageType` holds the type of the latest cropped file, so if a second crop arrives before the first upload has finished, the first result is labelled with the second type. Fixing that would need an identifier on the upload events themselves, which is too much for a log label. The field's comment says that it describes the latest crop and nothing more.

`EditProfileFragment` calls `attach`, `onActivityResult` and the other entry points exactly as before, because no public signature changes. A test should send a cropped file and then a failure with the selected type cleared, and check that the warning names the original type and that no save result is tracked. Another should check that (70, `RESULT_CANCELED`) leaves `isUploading` alone. Plain JVM tests of this presenter will need `android.util.Log` to be stubbed or to return default values, so that build setting has to be checked too.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
@@ -147,6 +148,11 @@
      * disposes it first.
      */
     private var uploadTimeOutDisposable: Disposable? = null
+    /**
+     * The image type of the latest cropped file, kept only for log lines. The selected type in the
+     * state is already cleared by the time the upload result arrives.
+     */
+    private var uploadingImageType: ImageType? = null
 
     /**
      * Order matters here. The uploader and state updater must be registered before rendering and
@@ -197,8 +203,10 @@
                     )
                 )
             },
-            {
-                // A failed fetch only shows a network error and leaves the state as it was.
+            { error ->
+                // A failed fetch only logs its cause and shows a network error. The state stays as
+                // it was.
+                Log.w(LOG_TAG, "Profile fetch failed", error)
                 errorEventDispatcher.pushEvent(ErrorEvent.NetworkError)
             }
         )
@@ -245,10 +253,54 @@
     }
 
     /**
+     * Writes one log line per upload event. It must run before the event is handled, because
+     * handling may dispose the fallback timer whose status is logged here. File paths are left out
+     * on purpose.
+     */
+    private fun logUploadEvent(state: State, event: UploadEvent) {
+        val selectedType = state.selectedImageType
+        // Save results are tracked only while an image type is still selected.
+        val tracked = selectedType != null
+        when (event) {
+            is UploadEvent.CameraPhotoTaken ->
+                Log.d(LOG_TAG, "Camera photo taken, type=$selectedType")
+            is UploadEvent.GalleryPhotoSelected ->
+                Log.d(LOG_TAG, "Gallery photo selected, type=$selectedType")
+            is UploadEvent.ImageCropped ->
+                if (event.file != null) {
+                    Log.d(LOG_TAG, "Image cropped, type=$selectedType")
+                } else {
+                    Log.w(LOG_TAG, "Image cropped without a file, type=$selectedType")
+                }
+            is UploadEvent.PubSubUpdateReceived -> {
+                val fallbackPending = uploadTimeOutDisposable?.isDisposed == false
+                Log.d(LOG_TAG, "Pub-sub update received, fallbackPending=$fallbackPending")
+            }
+            is UploadEvent.ImageUploadSucceeded ->
+                Log.d(
+                    LOG_TAG,
+                    "Image upload succeeded, type=$uploadingImageType, tracked=$tracked"
+                )
+            is UploadEvent.ImageUploadFailed ->
+                Log.w(
+                    LOG_TAG,
+                    "Image upload failed, type=$uploadingImageType, tracked=$tracked"
+                )
+            is UploadEvent.NetworkErrorOccurred ->
+                Log.w(
+                    LOG_TAG,
+                    "Network error during image upload, type=$uploadingImageType, " +
+                        "tracked=$tracked, error=${event.errorStr}"
+                )
+        }
+    }
+
+    /**
      * Tracking calls in every branch run only when an image type is still selected in the paired
      * state. A null type skips tracking but still runs the rest of the branch.
      */
     private fun onUploadEventReceived(state: State, event: UploadEvent) {
+        logUploadEvent(state, event)
         when (event) {
             is UploadEvent.CameraPhotoTaken ->
                 state.selectedImageType?.run {
@@ -268,6 +320,7 @@
                 state.selectedImageType?.run {
                     editProfileTracker.trackSaveAttempted(toSaveTarget())
                 }
+                uploadingImageType = state.selectedImageType
                 // uploadPhotoToProfile also clears the selected image type, so later upload events
                 // may arrive with a null type.
                 uploadPhotoToProfile(event.file)
@@ -291,6 +344,7 @@
                 uploadTimeOutDisposable?.dispose()
                 // Refetch the profile anyway if no pub-sub update arrives within the timeout
                 uploadTimeOutDisposable = Flowable.timer(5, TimeUnit.SECONDS).safeSubscribe {
+                    Log.d(LOG_TAG, "No pub-sub update after upload success, refetching profile")
                     fetchAndUpdateUserProfile()
                 }
             }
@@ -417,8 +471,15 @@
             // The uploader sees every activity result. Only request code 70 with RESULT_OK marks
             // an upload as started: (70, RESULT_OK) sets isUploading to true, while (70,
             // RESULT_CANCELED) or any other code leaves the state unchanged.
+            val uploadStarted = event.requestCode == 70 && event.resultCode == Activity.RESULT_OK
+            // Logged before the uploader runs, so events it emits appear after this line.
+            Log.d(
+                LOG_TAG,
+                "Activity result, requestCode=${event.requestCode}, " +
+                    "resultCode=${event.resultCode}, uploadStarted=$uploadStarted"
+            )
             profileImageUploader.onActivityResult(event.requestCode, event.resultCode)
-            if (event.requestCode == 70 && event.resultCode == Activity.RESULT_OK) {
+            if (uploadStarted) {
                 state.copy(isUploading = true)
             } else {
                 state
@@ -497,6 +558,11 @@
         viewDelegate.eventObserver().directSubscribe { onViewEventReceived(it) }
         // Every attach starts a server fetch, so hero preset and creator color are loaded as soon
         // as a view exists.
+        Log.d(LOG_TAG, "View attached, fetching profile")
         fetchAndUpdateUserProfile()
     }
+
+    private companion object {
+        const val LOG_TAG = "EditProfilePresenter"
+    }
 }
